In the balance detail list, a load-more that goes wrong costs the user everything already loaded. A server error, a failed call or a missing network replaces the rows with a full-screen error or no-network view. A pull-to-refresh started while a load-more is running can also leave the list with a gap between pages.

A failed load-more should keep the rows on screen, say briefly that it failed, and let the user retry the same page. Answers that a refresh has overtaken, or that arrive after the view is gone, must not change the list. Failed refreshes keep their full-screen views.

The trouble starts with when the page position moves. onBeginLoadingMore increments indexPage before the request goes out, and both refresh entry points set it to 0 before theirs. So from the start of a request until its answer, indexPage describes what is being asked for and not what the list holds. Every outcome except success then has to repair it, and the outcomes do not agree on how.

onFailure repairs it with indexPage-- when the request is a load-more. onError does not repair it at all, and neither does the no-network branch in getData. With indexPage 1 and maxPage 5, a load-more moves indexPage to 2; if the server answers with an error code, it stays at 2, though page 2 never reaches the list. Another load-more from that state would ask for page 3.

That skip is mostly masked today, because all three failure paths also cover the list: showErrorView in the two callbacks and showNoNetworkView in getData. The way out of those views is a retry click or a pull, and both restart at page 0. So the user who has scrolled through several pages loses the place over one failed request. Once the rows stay visible after a failure, the skipped page becomes reachable, which means the two problems have to be solved together.

The second weakness is two requests in flight at once. Take indexPage 1, a load-more for page 2 that is slow, and a pull-to-refresh. The refresh asks for page 0, answers first, and leaves page 0 in the list with indexPage 0. Then the old load-more arrives: its rows are appended and indexPage becomes 2. The list now holds pages 0 and 2, the next load-more asks for page 3, and page 1 is missing with nothing to show for it.

If that same slow load-more fails while the refresh is still running, the decrement works on a position it no longer owns. The refresh has set indexPage to 0, the failure makes it -1, and getCurrentPage for the running refresh now reports -1. A repair step on shared state cannot be right when somebody else has moved that state in between, so I do not want to fix this by adding a second decrement to onError.

Instead I let indexPage change only in onSuccess, where it already takes the reported page. getData receives the page to ask for, and the callback carries it as requestedPage, so getCurrentPage answers for its own request. In the first example indexPage stays at 1 through the server error, and the next load-more asks for page 2 again. There is nothing left to undo, so the decrement goes away.

For overlapping requests I keep a reference to the newest callback in pendingRequest. When an answer comes in, the callback checks whether it is still that object; if not, it returns without touching the list, the paging fields or the views. A refresh flag alone cannot do this, because two refreshes would look alike. A counter would work, but the reference also tells me whether something is running and of which kind, and I need both.

The rule for who wins is not symmetric. A refresh replaces whatever is running, since the user is asking for a fresh list. A load-more never replaces a refresh, because it would append to rows that are about to be cleared. So onBeginLoadingMore ends its own indicator and does nothing else while any request is pending. That is a visible change: today a load-more during a refresh sends a second request.

In the overlap example the refresh takes over, page 0 arrives, and the late page 2 is dropped. The list holds page 0 only, indexPage is 0, and with maxPage 5 the next load-more asks for page 1. The overtaken load-more no longer reaches its own endSpinner call, so loadFirstPage stops that indicator at the moment it takes over. An overtaken refresh needs no such step, because the newer refresh ends the same indicator when it finishes.

For a failed load-more I show a toast through ToastUtils.info, which onBeginLoadingMore already uses for the no-more message. onError passes the server's message, and onFailure and the no-network branch use the existing error_get_data string, so no new resource is needed. Failed refreshes keep showErrorView and showNoNetworkView as they are. They also no longer reset indexPage, which fits: the old rows are not cleared until a refresh succeeds, so the position still matches them.

Using getString in onFailure brings a risk that showErrorView with a resource id probably does not have, because getString needs an attached fragment. A call that fails after the user leaves the screen would throw. Clearing pendingRequest in onDestroyView settles that: a late answer finds it is not the newest and returns first. It also stops late answers from writing into views that are gone. The activity adds the fragment through getInstance with DETAIL, and that path is unaffected.

I keep the super calls and removeProgressDialog ahead of the check, so the inherited handling still runs for every answer, including dropped ones. Two things about the parent handler remain to be checked. If its onError already shows the message, a failed load-more would show it twice. And if some outcome reaches none of the three methods, pendingRequest would stay set and load-more would be declined until the next refresh; the spinner is probably left running today in that same case, so I accept it.

Assigning pendingRequest before the API call is made matters, since an answer delivered straight away would otherwise be taken for an overtaken one. It is cleared as soon as the newest answer is accepted, before the rows are merged or a failure is shown. The condition indexPage + 1 < maxPage keeps its meaning, so with maxPage 3 the last fetch is still page 2.

Tests should capture the handlers passed to myBalanceDetail and answer them by hand. One should fail a load-more through onError and again through onFailure, and check that the rows remain, no error view appears, and the next load-more asks for the same page. Another should start a load-more, refresh, answer the refresh first and the load-more second, and expect only page 0 rows. A load-more during a refresh should send nothing, a failed refresh should still show the error view, and an answer after onDestroyView should change nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of balance records in a RecyclerView with pull-to-refresh and load-more,
  * switching a StateLayout between loading, content, empty, error and no-network views. The caller
  * sets apiType before the view is created, because initView only builds the adapter when apiType
- * equals DETAIL. Each request sends the current page index. DetailListCallBack then writes the
- * server's page and page count back into the fragment's paging fields and passes the JSON to
- * refreshListData, which parses and merges the rows. The first load, a pull, a retry click and a
- * pull on the empty view all restart at page 0, while load-more moves one page forward.
+ * equals DETAIL. Each request carries its own page number. When the newest request succeeds,
+ * DetailListCallBack writes the server's page and page count into the fragment's paging fields
+ * and passes the JSON to refreshListData, which parses and merges the rows; an overtaken answer
+ * is dropped. The first load, a pull, a retry click and a pull on the empty view all ask for
+ * page 0, while load-more asks for the next page and leaves the rows alone if it fails.
  */
 package cn.cytevex.menusetting.fragment;
 
@@ -73,6 +74,11 @@
      * the adapter's notifyDataSetChanged sees each change.
      */
     private List<MyBalanceDetail> mMyBalanaceDetailData = new ArrayList<>();
+    /**
+     * The newest request still waiting for its answer, or null when none is. A callback that is
+     * no longer this object has been overtaken and must not touch the list, paging or views.
+     */
+    private DetailListCallBack pendingRequest;
 
     /**
      * Returns this same fragment after setting apiType; no new instance is created.
@@ -101,6 +107,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no views left to update.
+        pendingRequest = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -126,40 +139,58 @@
             rvDetail.setAdapter(myBalanceAdapter);
         }
         // Starts the first load at page 0; indexPage and maxPage are inherited paging fields
-        // shared with the callback.
-        indexPage = 0;
+        // that move only when a page arrives.
         stateLayout.showLoadingView();
-        getData(true);
-
-    }
-
-    private void getData(boolean isRefresh) {
-        // With no network, the no-network view is shown, the running indicator ends and no request is sent.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 0 and overtakes any request still running.
+     */
+    private void loadFirstPage() {
+        if (pendingRequest != null && !pendingRequest.isRefresh()) {
+            // The overtaken load-more will not end its own indicator, so it ends here.
+            RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, false);
+        }
+        pendingRequest = null;
+        getData(0, true);
+    }
+
+    private void getData(int page, boolean isRefresh) {
+        // With no network, the running indicator ends and no request is sent. Only a refresh
+        // shows the no-network view; a load-more keeps the rows on screen.
         if (!AndyUtils.isNetworkAvailable(getActivity())) {
-            stateLayout.showNoNetworkView();
+            if (isRefresh) {
+                stateLayout.showNoNetworkView();
+            } else {
+                ToastUtils.info(getString(R.string.error_get_data));
+            }
             RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh);
         } else {
             if (apiType == DETAIL) {
-                // Sends the page index with the stored user's session token and id; the callback
-                // remembers whether this call is a refresh.
-                getApi().myBalanceDetail(getDBHelper().getUser().getSessionToken(), getDBHelper().getUser().getId(), indexPage, new DetailListCallBack(isRefresh));
+                // Sends the page with the stored user's session token and id; the callback
+                // remembers the page and whether this call is a refresh.
+                pendingRequest = new DetailListCallBack(page, isRefresh);
+                getApi().myBalanceDetail(getDBHelper().getUser().getSessionToken(), getDBHelper().getUser().getId(), page, pendingRequest);
             }
         }
     }
 
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
-        indexPage = 0;
-        getData(true);
+        loadFirstPage();
     }
 
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
         // Pages count from 0, so with maxPage 3 a load-more from indexPage 1 fetches page 2, and
         // one from indexPage 2 only shows the no-more toast.
-        if (indexPage + 1 < maxPage) {
-            indexPage++;
-            getData(false);
+        if (pendingRequest != null) {
+            // The running request decides which page comes next, so nothing is sent yet.
+            refreshLayout.endLoadingMore();
+        } else if (indexPage + 1 < maxPage) {
+            getData(indexPage + 1, false);
         } else {
             ToastUtils.info(getString(R.string.text_no_more));
             refreshLayout.endLoadingMore();
@@ -168,8 +199,7 @@
 
     @Override
     public void refreshClick() {
-        indexPage = 0;
-        getData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -178,19 +208,33 @@
     }
 
     /**
-     * Each request gets its own handler, so the refresh flag is fixed when the request starts,
-     * while getCurrentPage reads the shared indexPage at call time.
+     * Each request gets its own handler, so the page and the refresh flag are fixed when the
+     * request starts.
      */
     class DetailListCallBack extends PageListCallbackHandler {
+        private int requestedPage;
         private boolean refresh;
 
-        public DetailListCallBack(boolean refresh) {
+        public DetailListCallBack(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
             this.refresh = refresh;
         }
 
+        /**
+         * Returns false when this request has been overtaken or the view is gone; otherwise
+         * marks it as answered and returns true.
+         */
+        private boolean closeIfNewest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public int getCurrentPage() {
-            return indexPage;
+            return requestedPage;
         }
 
         @Override
@@ -202,6 +246,9 @@
         public void onSuccess(JSONObject data, int currentPage, int maxCount, boolean isRefresh, boolean isEnd) {
             super.onSuccess(data, currentPage, maxPage, isRefresh, isEnd);
             removeProgressDialog();
+            if (!closeIfNewest()) {
+                return;
+            }
             stateLayout.showContentView();
             // Replaces the paging state with the server's values, so the next onBeginLoadingMore
             // compares against the page count and page this response reported.
@@ -216,18 +263,29 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            stateLayout.showErrorView(msg);
+            if (!closeIfNewest()) {
+                return;
+            }
+            if (isRefresh()) {
+                stateLayout.showErrorView(msg);
+            } else {
+                // The loaded rows stay visible and indexPage has not moved, so the next
+                // load-more asks for the same page again.
+                ToastUtils.info(msg);
+            }
             RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh());
         }
 
         @Override
         public void onFailure(Call<Res> call, Throwable t) {
             super.onFailure(call, t);
-            stateLayout.showErrorView(R.string.error_get_data);
-            if (!isRefresh()) {
-                // Undoes the increment made in onBeginLoadingMore so the next load-more asks for
-                // the same page again.
-                indexPage--;
+            if (!closeIfNewest()) {
+                return;
+            }
+            if (isRefresh()) {
+                stateLayout.showErrorView(R.string.error_get_data);
+            } else {
+                ToastUtils.info(getString(R.string.error_get_data));
             }
             RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh());
         }
